The quote list quietly loses updates that arrive while the user is touching or scrolling it. A full refresh during a drag or fling skips the re-sort, and a single-code price update is dropped outright. The list then shows stale prices, or an outdated order under the active percent sort, until some later bus event or a resume happens to refresh it again. Updates that were held back because the list was busy should be applied as soon as the user lets go and the list comes to rest. Scrolling must still never reorder rows under the finger.

Today the list has two ways to be refreshed. A full refresh comes through refreshViewData, from the "5005", "5001" and "5002" bus keys via onSymbolNotify(), from "2001" directly, from onResume and from onHiddenChanged. A single-row update comes through onSymbolNotify(int codeId), from "5006" and also from the activity that hosts the fragment. Both paths check mListView.mIsOnTouch and mListView.mIsScrolling first, and both give up when either flag is set. The reason is a good one: rows must not jump around while the user drags them. But neither path remembers that it gave up.

In refreshViewData the skip only affects refreshSortData(mSortType). The visibility toggle still runs, but on whatever the adapter already holds. The comment on onSymbolNotify(int) is frank about it: the update "is dropped until a later full refresh". Nothing makes a later full refresh happen. If the zone is quiet after the user flings the list, the rows stay stale indefinitely. With a non-zero mSortType the order can also be wrong, because the re-sort was exactly the step that got skipped.

Take two examples. First, a "5006" payload with CodeId 1001 arrives while the finger is down. Today mIsOnTouch is true, refreshData(1001) is never called, and the row for 1001 keeps its old quote after release. It changes only on a later full refresh, or when a later update for 1001 arrives while the list is idle. Second, a "5001" event arrives mid-fling while mSortType is 2. Today refreshSortData(2) is skipped, so the descending order reflects older numbers until the next full refresh. In the new version, the first case queues 1001 and calls refreshData(1001) shortly after the finger lifts. The second case marks a full refresh as owed, and once the fling reaches the idle state refreshViewData runs again and re-sorts descending.

So the fix is to record what was skipped and replay it when the list settles. I keep a boolean for an owed full refresh and an insertion-ordered set of owed code ids. The set deduplicates: ten ticks for the same code during one drag become one refreshData call afterwards. Insertion order keeps the replay in arrival order, which matters little but is predictable.

The trigger for replay has to come from the list itself. EfficientRecyclerView is probably a RecyclerView subclass, since the file already calls setLayoutManager, addItemDecoration and setAdapter on it. That means I can attach a standard OnScrollListener and a SimpleOnItemTouchListener in initLayoutView, right after binding. The scroll listener reacts to SCROLL_STATE_IDLE, which covers the end of a drag and the end of a fling. The touch listener reacts to ACTION_UP and ACTION_CANCEL, which covers a touch that never scrolled, where no scroll-state change ever arrives. Returning false from onInterceptTouchEvent means the listener only observes and never steals events from the list.

One subtlety is ordering. mIsOnTouch and mIsScrolling are probably maintained by the list's own touch and scroll handling, and I cannot rely on my listener running after it. So the listeners never flush directly. They post a runnable to mListView, after removing any copy already queued so that a release followed by idle does not flush twice. By the time the runnable runs, the list has handled the same event. The flush then checks both flags again. If the release started a fling, mIsScrolling is still set, so it does nothing, and the later idle state schedules another attempt.

The flush itself is simple. If a full refresh is owed, it calls refreshViewData and stops there. Otherwise it calls refreshData for each queued code and clears the set. A full refresh makes queued single rows redundant, because refreshSortData probably rebuilds every row from current data. For the same reason, once a full refresh is owed, new single codes are not queued, and codes already queued are dropped at that moment.

refreshViewData becomes the place that settles the owed-refresh flag. When it does re-sort, it clears everything pending. When it has to skip, it marks the full refresh as owed. The second branch is what turns the silent skip into deferred work. The old comment claiming the visibility check "still runs on the previous data" stays true and I keep it, but I reword the block so it no longer implies the skip is final.

onPercentClick applies refreshSortData immediately and deliberately ignores the busy flags. A click is delivered after the finger has lifted, so that is fine. Since it has just re-sorted everything, it should also clear pending work. Otherwise a flush a moment later would re-sort a second time for nothing. The existing null check stays, and it now guards both calls.

onSymbolNotify(int) keeps its current behaviour when idle: it calls refreshData(codeId) directly. The host activity calls this method, and it still gets exactly that when the list is idle. The only difference is the busy case, which now queues instead of dropping. A null list or adapter still means nothing happens, as before. There is nothing to replay against, and the first full refresh after initViewData covers the data anyway.

Lifecycle needs one addition. The posted runnable and the two listeners hang off mListView, so onDestroyView removes the pending callback, detaches both listeners and clears the pending state before calling super. If the view is recreated, initLayoutView binds a fresh mListView and attaches the same listener instances to it. Because the listeners are fields, removal finds the right objects. onHiddenChanged and onResume already call refreshViewData, and that now also clears any stale pending state when the list is idle.

I considered two alternatives. One is to re-run refreshViewData on every idle and release unconditionally. That re-sorts after every casual scroll even when nothing changed, and it forces full refreshes where one row would do. Another is to promote every skipped single-code update to a full refresh. That would re-sort the list on a "5006" tick, which the current code never does from that path. Tracking both kinds separately keeps today's cost profile and only fills the gap.

The edge cases are mostly about flags that have not settled yet. If both flags are still set when the flush runs and no further release or idle arrives, the pending work waits for the next trigger. That is no worse than today, and any full refresh clears it as usual. A release with nothing pending posts nothing, because schedulePendingFlush returns early. The file header and the comments on registerRxBus, refreshViewData and onSymbolNotify(int) describe the old dropping behaviour, so they need rewording to stay true.

A test should pin down several things. A code update during touch is applied exactly once after ACTION_UP. A full refresh during a fling re-sorts with the current mSortType after the idle state. A code update that arrives while a full refresh is owed does not cause a separate refreshData call. A sort-header tap clears the queue. And nothing is replayed after onDestroyView.

@@ -4,15 +4,19 @@
  * adapter for the zone and runs the first refresh. Bus events, resume and becoming visible all
  * lead to refreshViewData, which re-sorts the adapter with the current mSortType and toggles
  * between the list and the empty view. Single-code updates go to the adapter's refreshData
- * instead. Lifecycle methods also report to the NBS instrumentation session around the superclass
- * calls.
+ * instead. Updates that arrive while the list is touched or scrolling are not lost: a skipped
+ * re-sort or a skipped row update is remembered and replayed once the finger lifts and the list
+ * comes to rest. Lifecycle methods also report to the NBS instrumentation session around the
+ * superclass calls.
  */
 package gw.com.android.ui.quote2.addquote;
 
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +47,9 @@
 import www.com.library.view.EfficientRecyclerView;
 import www.com.library.view.RecycleViewDivider;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
     @NBSInstrumented
     public class QuoteAddFragment extends PushMsgTabFragment {
         /**
@@ -60,6 +67,52 @@
          * handler both check.
          */
         private QuoteAddSelfAdapter mAdapter;
+        /**
+         * Set when refreshViewData had to skip the re-sort because the list was touched or
+         * scrolling. The skipped refresh runs again as soon as the list settles.
+         */
+        private boolean mPendingFullRefresh = false;
+        /**
+         * Codes whose single-row update arrived while the list was busy. They are replayed in
+         * arrival order once the list settles, unless a full refresh makes them redundant.
+         */
+        private final Set<Integer> mPendingCodeIds = new LinkedHashSet<Integer>();
+        /**
+         * Posted to the list so that it runs after the list has handled the same touch or scroll
+         * event and updated its own busy flags.
+         */
+        private final Runnable mFlushPendingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                flushPendingUpdates();
+            }
+        };
+        /**
+         * Schedules the deferred updates when a drag or fling has come to rest.
+         */
+        private final RecyclerView.OnScrollListener mSettleScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    schedulePendingFlush();
+                }
+            }
+        };
+        /**
+         * Schedules the deferred updates when the finger lifts, which also covers touches that
+         * never scrolled. It only observes and never intercepts.
+         */
+        private final RecyclerView.OnItemTouchListener mSettleTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    schedulePendingFlush();
+                }
+                return false;
+            }
+        };
 
         @BindView(R.id.lv_product_list)
         EfficientRecyclerView mListView;
@@ -108,6 +161,9 @@
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
             mListView.setLayoutManager(mLayoutManager);
             mListView.addItemDecoration(new RecycleViewDivider(getActivity(), DividerItemDecoration.VERTICAL, R.drawable.common_divider_left20_bg));
+            // Lets updates skipped during touch or scroll be replayed once the list settles.
+            mListView.addOnScrollListener(mSettleScrollListener);
+            mListView.addOnItemTouchListener(mSettleTouchListener);
         }
 
         @Override
@@ -123,7 +179,7 @@
         /**
          * All handlers run on the main thread. Keys "5005", "5001" and "5002" trigger a full
          * refresh through onSymbolNotify, "2001" calls refreshViewData directly, and "5006"
-         * updates only the row for the CodeId it carries.
+         * updates only the row for the CodeId it carries, or queues it while the list is busy.
          */
         @Override
         public void registerRxBus() {
@@ -184,10 +240,17 @@
             Logger.e("QuoteSeftFragment refreshViewData " + mZoneType+(mAdapter == null)+(mEmptyLayout == null)+(mListView==null));
             if (mAdapter == null || mEmptyLayout == null || mListView == null) return;
 
-            // Re-sorting is skipped while the list is touched or scrolling so that rows do not
-            // reorder under the user. The visibility check below still runs on the previous data.
+            // Re-sorting is deferred while the list is touched or scrolling so that rows do not
+            // reorder under the user; it runs again once the list settles. The visibility check
+            // below still runs on the previous data.
             if (!mListView.mIsOnTouch && !mListView.mIsScrolling) {
                 mAdapter.refreshSortData(mSortType);
+                // A full re-sort covers every row, so nothing deferred is still needed.
+                clearPendingUpdates();
+            } else {
+                mPendingFullRefresh = true;
+                // The owed full refresh will cover the queued rows as well.
+                mPendingCodeIds.clear();
             }
             Logger.e("QuoteSeftFragment isLoading " + DataManager.instance().getLoadDataState("" + mZoneType));
             // Example: with zero rows the list is hidden and the empty title is shown, and with
@@ -233,8 +296,11 @@
             Logger.e("排序类型点击 == " + mSortType);
             // Applies the new order at once, without the touch and scroll check that
             // refreshViewData makes.
-            if (mAdapter != null)
+            if (mAdapter != null) {
                 mAdapter.refreshSortData(mSortType);
+                // The new order already reflects current data, so deferred work is dropped.
+                clearPendingUpdates();
+            }
         }
 
         @Override
@@ -272,10 +338,49 @@
         @Override
         public void onSymbolNotify(int codeId) {
             super.onSymbolNotify(codeId);
-            // Refreshes only one code's row, and only while the list is idle and the adapter
-            // exists; otherwise the update is dropped until a later full refresh.
-            if (mListView != null && !mListView.mIsOnTouch && !mListView.mIsScrolling && mAdapter != null)
+            // Refreshes only one code's row. While the list is touched or scrolling the code is
+            // queued and replayed once the list settles, unless a full refresh is already owed.
+            if (mListView == null || mAdapter == null) return;
+            if (!mListView.mIsOnTouch && !mListView.mIsScrolling) {
                 mAdapter.refreshData(codeId);
+            } else if (!mPendingFullRefresh) {
+                mPendingCodeIds.add(codeId);
+            }
+        }
+
+        /**
+         * Posts one replay of the deferred updates to the list, replacing any replay already
+         * posted. Does nothing when nothing is pending.
+         */
+        private void schedulePendingFlush() {
+            if (mListView == null) return;
+            if (!mPendingFullRefresh && mPendingCodeIds.isEmpty()) return;
+            mListView.removeCallbacks(mFlushPendingRunnable);
+            mListView.post(mFlushPendingRunnable);
+        }
+
+        /**
+         * Replays what was skipped while the list was busy. An owed full refresh wins over queued
+         * rows. If the list is still busy, for example because the release started a fling,
+         * everything stays pending for the next release or idle state.
+         */
+        private void flushPendingUpdates() {
+            if (mAdapter == null || mListView == null) return;
+            if (mListView.mIsOnTouch || mListView.mIsScrolling) return;
+            if (mPendingFullRefresh) {
+                refreshViewData();
+                return;
+            }
+            if (mPendingCodeIds.isEmpty()) return;
+            for (Integer codeId : mPendingCodeIds) {
+                mAdapter.refreshData(codeId);
+            }
+            mPendingCodeIds.clear();
+        }
+
+        private void clearPendingUpdates() {
+            mPendingFullRefresh = false;
+            mPendingCodeIds.clear();
         }
 
 
@@ -283,6 +388,19 @@
         @Override
         protected int getLayoutId() {
             return R.layout.fragment_new_quote_add;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The replay and both listeners hang off this view; a recreated view gets them again
+            // in initLayoutView.
+            if (mListView != null) {
+                mListView.removeCallbacks(mFlushPendingRunnable);
+                mListView.removeOnScrollListener(mSettleScrollListener);
+                mListView.removeOnItemTouchListener(mSettleTouchListener);
+            }
+            clearPendingUpdates();
+            super.onDestroyView();
         }
         public NBSTraceUnit _nbs_trace;
         @Override
